The car photo screen always opens on its first page (外观). A screen that lists a car's interior or dashboard photos cannot send the user straight to the matching page, so the user has to tap or swipe there every time. Launches should be able to ask for a starting page, either by its position or by its tab title. A missing or unusable request must open the first page exactly as today. A screen that is recreated, for example after rotation, must keep the page the user was on. Existing launches that only pass the car's id and name must behave as before.

Today onCreate reads only two extras, "name" for the title and "id" for the static field the fragments probably read. It then attaches the adapter to the pager and immediately copies viewPager.getCurrentItem() into the static currentItem. On a fresh pager that value is always 0. Nothing anywhere asks the pager for another page, so every launch starts on 外观 whatever the caller had in mind.

The program launches this activity from at least two adapters, CallAdapter1 and CarTuGridViewAdapter, each building a plain Intent aimed at MouCarPhotoActivity.class. Neither can express "show the interior" because the activity has no way to hear it. This is a gap in the screen's own job, choosing which photo category to show, not a generic concern.

I will accept two optional extras. An int extra under the key "tab" gives the page by position, with 0 meaning 外观. A String extra under the key "tabTitle" gives the page by its title, matched against the titles array. Callers have to write these keys, so they become public constants on the class. The position form is the cheapest for code that already knows the index. The title form suits code that only has the category label. When both are present, a usable position wins and the title is the fallback. When neither gives a real page, the result is 0, which is exactly what happens now.

Validation is deliberately forgiving. A position counts only if it is at least 0 and below both titles.length and list.size(). An out-of-range value such as 7 falls back instead of crashing the adapter. A title is trimmed and compared exactly against each entry. getIntExtra with a default of -1 covers a missing key. It also covers a caller that wrongly stores "tab" as a String, because Bundle then returns the default. All of this sits in a few private helpers that run after list has been filled, so list.size() is safe to read.

The requested page is applied with viewPager.setCurrentItem(tab, false), right after setAdapter and before currentItem is captured. On the first layout, ViewPager simply records the item, so getCurrentItem() then returns the requested position and the static currentItem agrees with it. The page-change listener is only attached at the end of onCreate, so this initial jump does not go through onPageSelected. Capturing currentItem afterwards is therefore what keeps it correct, and that ordering matters. The field's comment says it is set "right after its adapter is attached", which stops being exact, so I reword it to mention the starting page. The titles comment gains a sentence that the new extras depend on the same ordering.

setupWithViewPager is called afterwards. It probably selects the tab matching the pager's current item the same way the platform TabLayout does, so the tab strip follows without extra work. setOffscreenPageLimit(4) keeps all four pages around the chosen one alive, so starting on page 3 still creates pages 0 to 2. The posted indicator adjustment is unaffected.

Recreation needs care. The pager has an id from the layout, so it saves and restores its own position through the view hierarchy. That restore happens after onCreate and moves it back to the page the user had reached. If I also applied the intent's tab on recreation, the pager would first jump to the requested page and then be pulled back, causing an extra page switch for nothing. So the request is honoured only when savedInstanceState is null, meaning a fresh launch. I considered saving currentItem myself in onSaveInstanceState. That would duplicate what ViewPager already does, so I leave it.

I also add two static factory methods that build the launch intent with id, name and either a position or a title. The string keys then live in one place next to where onCreate reads them. They sit beside the static fields. The String overload treats a null title as "no preference", and a call with null resolves unambiguously because an int cannot be null. The existing callers keep building their intents by hand and need no change. They pass neither new extra, so resolution returns 0 and they still land on 外观.

Other options the code suggests are weaker. Making currentItem writable from outside before launch would rely on the static field again. That field is shared by every instance, as the comment on id already warns. Mapping titles to positions inside MyAdapter would tie tab choice to the adapter, while the choice belongs to the launch. Intent extras keep each launch self-contained.

Take a launch whose intent has only "id" and "name". Today the pager shows page 0 and currentItem is 0. With the change, getIntExtra returns -1, so isValidTab fails. indexOfTitle(null) returns -1, so the result is 0, and the pager and currentItem stay at 0. Now take a launch with "tab" = 2. Today it shows 外观 with currentItem 0. With the change it shows 内饰 and currentItem is 2. A launch with only "tabTitle" = "其他" gives 3. One with "tab" = 7 and "tabTitle" = "仪表" gives 0.

The edge cases a test should pin down are these. A missing extra must give 0. Negative, too-large and wrongly typed positions must be ignored. A title must be trimmed before matching, and an unknown title must give 0. A valid position must override a conflicting title. A recreated activity must keep its restored page rather than jumping to the requested one. currentItem must equal the requested position right after onCreate on a fresh launch.

Nothing else in the file needs to move. MyAdapter, the empty destroyItem, the back-key handling and the static id stay as they are. The only new imports are Context and Intent for the factory methods.

@@ -6,6 +6,8 @@
  */
 package com.selrevan.carsj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,10 +31,21 @@
 import java.util.List;
 
 public class MouCarPhotoActivity extends BaseAppActivity {
+    /**
+     * Optional int extra naming the page to open first, by position in titles (0 opens 外观).
+     * A value outside the pages is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional String extra naming the page to open first by its title, for example "内饰". It is
+     * only consulted when EXTRA_TAB is missing or ignored; an unknown title opens the first page.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
     private List<Fragment> list;
     /**
      * The order must match the fragments added in onCreate, since getPageTitle indexes this array
-     * by page position.
+     * by page position. EXTRA_TAB positions and EXTRA_TAB_TITLE lookups rely on the same order.
      */
     private String[] titles = new String[]{"外观", "中控", "内饰", "其他"};
     private MyAdapter adapter;
@@ -40,11 +53,36 @@
     private CustomViewPager viewPager;
     private XTabLayout xtabLayout;
     /**
-     * Set from the pager right after its adapter is attached, then updated in onPageSelected.
+     * Set from the pager once its adapter is attached and any requested starting page has been
+     * applied, then updated in onPageSelected.
      */
     public static int currentItem;
 
     public static String id = "";
+
+    /**
+     * Builds an intent that shows one car's photos starting on the page at the given position.
+     * A position outside the pages opens the first page, as a launch without it does.
+     */
+    public static Intent newIntent(Context context, String id, String name, int tab) {
+        Intent intent = new Intent(context, MouCarPhotoActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows one car's photos starting on the page with the given title.
+     * An unknown or null title opens the first page.
+     */
+    public static Intent newIntent(Context context, String id, String name, String tabTitle) {
+        Intent intent = new Intent(context, MouCarPhotoActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +103,11 @@
         list.add(new MouCarphotoFragment4());
         adapter = new MyAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
+        // On recreation the pager restores its own page from saved state, so the requested page
+        // is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
+        }
         currentItem = viewPager.getCurrentItem();
         // A limit of 4 keeps all four pages alive once created, so switching tabs does not rebuild
         // them.
@@ -96,6 +139,40 @@
         });
     }
 
+    /**
+     * Works out which page a launch asks for. EXTRA_TAB wins when it names an existing page;
+     * otherwise EXTRA_TAB_TITLE is matched against titles. Anything else, including a launch
+     * with neither extra, gives the first page.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            return tab;
+        }
+        int byTitle = indexOfTitle(intent.getStringExtra(EXTRA_TAB_TITLE));
+        if (isValidTab(byTitle)) {
+            return byTitle;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.length && tab < list.size();
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
         List<Fragment> list;
         private List<View> mTabViewList = new ArrayList<>();
